The minimal podcast banner cell always forces its content to the full screen width, whatever width its parent offers. That suits a full-width feed. But when the banner sits in a narrower column, such as a split or tablet layout, the content spills past its parent and gets clipped. Widgets that build this cell's UI parameters need a way to ask it to keep the width its own layout declares. Full-screen width must stay the default so existing screens look the same. The choice must also hold when a recycled cell is bound again with a different setting.

In initUI, the cell takes mContent's layout params, casts them to FrameLayout.LayoutParams and sets width to UiUtils.getScreenWidth(getContext()). It then calls setLayoutParams and invalidate. The comment above says outright that the cell is stretched to the screen width "whatever size its parent offers". Nothing in WPodcastBannerMinimalUIParameters can change that. So any container narrower than the screen gets a cell wider than itself.

What I want is an opt-out that lives with the other per-widget display choices, in the parameters object. The parameters are built with `new WPodcastBannerMinimalUIParameters()` followed by generateWidgetBannerParameters, and the binding code passes them to initUI. A public boolean, mFitScreenWidth, initialised to true, fits that pattern. Every caller that never touches it keeps today's behaviour. generateWidgetBannerParameters does not assign it, so a caller can set it before or after that call. I also add a small chainable setter, setFitScreenWidth, because generateWidgetBannerParameters already returns this for chaining. The field stays public like its neighbours.

I do not read the flag from WidgetsSettings. There is no such getter among the ones this class already calls, and adding a server-side setting would change a stored format. That is out of scope here. The flag is a layout decision made by whoever embeds the cell, not a per-widget setting.

The subtle part is recycling. Cells are reused in a RecyclerView, and initUI runs on every bind. If a cell is first bound with the flag on, its width is already the screen width. Binding it later with the flag off must not leave that width behind. So it is not enough to simply skip the assignment. I have to put back the width mContent had before this cell ever overwrote it. To do that, I record layoutParams.width on the first initUI call, before any change. The recorded value goes in a field on the cell, mLayoutContentWidth, guarded by mLayoutContentWidthSaved. Later calls reuse it. I use a separate boolean rather than a sentinel such as 0 or -1, because MATCH_PARENT and WRAP_CONTENT are themselves negative values and could legitimately be the saved width.

The alternative the code seems to suggest is hard-coding MATCH_PARENT when the flag is off. That assumes the inflated layout gives mContent MATCH_PARENT. That is probably true, but it still has to be checked. Saving the real original value avoids the assumption entirely. It also keeps whatever the layout file or the base cell declares.

Two examples. Take a 1080-pixel-wide screen and a banner placed in a 540-pixel column, with mContent declared MATCH_PARENT (-1). Today initUI sets width to 1080 and half the banner hangs outside the column. With the new lines and the flag left at its default true, the width is still 1080, so nothing changes for existing widgets. With setFitScreenWidth(false), the saved width -1 is restored and the content fills the 540-pixel column. If that same cell is later rebound with the flag on, it goes back to 1080. Rebound again with the flag off, it returns to -1, because the saved value was taken before the first overwrite.

Besides initUI, the class Javadoc says the cell "is sized to the full screen width". That becomes false as an absolute statement, so I reword it to say this is the default. The comment in initUI gets the same treatment. The setLayoutParams and invalidate calls stay as they are. The cast to FrameLayout.LayoutParams is unchanged, so the existing requirement on mContent's params still applies.

A test should check four things. A fresh parameters object has mFitScreenWidth true, and generateWidgetBannerParameters leaves it true. initUI with the default sets mContent's width to the screen width. initUI with the flag off keeps the inflated width. Toggling the flag across repeated initUI calls on the same cell alternates between the screen width and the original width, never the previous bind's value.

@@ -19,8 +19,9 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 /**
- * Banner cell with a background image, a centred info block and an optional author avatar. It is
- * sized to the full screen width.
+ * Banner cell with a background image, a centred info block and an optional author avatar. By
+ * default it is sized to the full screen width; the UI parameters can ask it to keep the width its
+ * layout declares instead.
  */
 public class WPodcastBannerMinimalCell extends WidgetCommonCell 
 {
@@ -34,6 +35,11 @@
     private GBTextView viewPlayText;
     
     private AuthorDefaultAvatarView viewImageAuthor;
+    
+    // Width that mContent had before initUI first changed it, so it can be restored when a
+    // recycled cell is bound with parameters that no longer ask for the screen width.
+    private int mLayoutContentWidth;
+    private boolean mLayoutContentWidthSaved = false;
     
     public static class WPodcastBannerMinimalUIParameters extends WidgetCommonBaseUIParameters
     {
@@ -43,6 +49,21 @@
         public int mContentAlignGravity;
         public int mEffectImage;
         public boolean mEnableAuthorAvatar;
+        /**
+         * When true (the default) the cell is stretched to the screen width. When false it keeps
+         * the width its own layout declares, for banners placed in a container narrower than the
+         * screen. generateWidgetBannerParameters does not touch this value.
+         */
+        public boolean mFitScreenWidth = true;
+        
+        /**
+         * Sets mFitScreenWidth and returns this so the call can be chained.
+         */
+        public WPodcastBannerMinimalUIParameters setFitScreenWidth(boolean fitScreenWidth)
+        {
+            mFitScreenWidth = fitScreenWidth;
+            return this;
+        }
         /**
          * Fills the base parameters first, then this cell's own fonts and flags. The alignment is
          * always Gravity.CENTER and is never read from settings. It returns this so the call can
@@ -105,10 +126,19 @@
         // ClassCastException.
         WPodcastBannerMinimalUIParameters uiParameters = (WPodcastBannerMinimalUIParameters)generiqueUI;
         
-        // mContent's layout params must be FrameLayout.LayoutParams. The cell is stretched to the
-        // screen width, whatever size its parent offers.
+        // mContent's layout params must be FrameLayout.LayoutParams. By default the cell is
+        // stretched to the screen width, whatever size its parent offers. When mFitScreenWidth is
+        // false, the width mContent had before the first initUI call is put back instead.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        layoutParams.width = UiUtils.getScreenWidth(getContext());
+        if(!mLayoutContentWidthSaved)
+        {
+            mLayoutContentWidth = layoutParams.width;
+            mLayoutContentWidthSaved = true;
+        }
+        if(uiParameters.mFitScreenWidth)
+            layoutParams.width = UiUtils.getScreenWidth(getContext());
+        else
+            layoutParams.width = mLayoutContentWidth;
         mContent.setLayoutParams(layoutParams);
         invalidate();
 
